The sign-in row offers account and QR login as two choices of which exactly one is active, but only the styling shows which. Assistive technology gets two unrelated buttons, with nothing saying that they belong together or which one is selected. Activating the inactive choice also discards its control and creates another in its place, so a keyboard user loses focus on the choice just activated. Expose the row as a single-choice group with its current selection, and let each control survive a switch. The look and the effect of a click should stay the same.

The row builds its two choices from a list of pairs, false for the account label and true for the QR label, and then branches on qr.value == value. The matching choice becomes a Button with an 11.dp rounded shape, and the other becomes a TextButton. The icon, spacer and label inside them are written out twice, and the two copies are identical apart from the comment. Visually this is a two-way selector, but the code never states that in any form other than style.

The first gap is in semantics. Both Button and TextButton report the button role, and neither receives any information about being selected. With qr false, a screen reader is offered the account label as a button and the QR label as a button, and both sound equally available. A user who cannot see the fill has no way to tell that account sign-in is already active. Activating it again does nothing, because the click handler only acts when qr.value differs from value, and that silence is confusing without a stated selection.

The second gap comes from how Compose identifies nodes. The two branches of the if are separate call sites, so they produce separate groups in the composition. When qr goes from false to true, the account choice leaves the Button branch and enters the TextButton branch, while the QR choice does the opposite. Both old controls are disposed and two new ones are created. Focus, the interaction source and any ripple in progress belong to the disposed controls and go with them.

A concrete case shows the effect. Suppose qr is false and a keyboard user has focus on the QR choice, which is a TextButton at that moment. Pressing Enter runs the handler and sets qr to true. On recomposition that TextButton is gone and a new, unfocused Button stands in the same spot. Under the new code the same key press leaves one Button in place for the QR choice. Its selected property changes from false to true, its colours change, and it keeps the focus it already had.

The way to get that stability is to have one Button call for both states and to let the selection pick the arguments. This is possible without a custom control, because the Material TextButton is itself a Button with different defaults, and ButtonDefaults exposes those defaults. The unselected state therefore takes textShape, textButtonColors(), no elevation and TextButtonContentPadding. The selected state takes the 11.dp rounded shape together with the ordinary button colours, elevation and content padding. Each choice should therefore look as it does today in either state. The list always has the same two entries in the same order, so the position inside forEach is a sufficient identity and no explicit key is needed.

I considered keeping the two branches and only adding semantics to each modifier. That would fix the announcement, but the controls would still be replaced on every switch, and a screen reader's own cursor would probably be lost along with keyboard focus. Pulling the duplicated icon and label into a helper would tidy the code and leave both problems in place. Material's segmented buttons are closer in meaning, but they would change the appearance of the row, which nobody needs for this. Merging the branches also removes the duplicated content as a side effect.

For the semantics, the Row gets selectableGroup(), which marks its children as alternatives of one another. Each Button gets the RadioButton role and a selected flag taken from the same comparison that drives the style, so the two cannot disagree. Button sets its own role further inside the modifier chain. The role supplied through the modifier parameter sits outside that one, and in Compose the outer value wins when both land on the same node. I name the local value isSelected so that it does not collide with the selected property inside the semantics block.

The click handler stays exactly as it is. Choosing the other mode still calls SteamSession.cancelLogin(), clears password and code, and then sets qr, while clicking the active choice still changes nothing. The parameters of LoginOptionRow are also the same, so callers need no adjustment. What they would notice is that a UI test looking for these choices by the button role would have to look for the radio button role instead.

Two smaller things follow from the merge. The TextButton import is no longer needed, while ButtonDefaults and the selection and semantics imports are. The header comment says that the unselected choice is a TextButton, which stops being true, so it has to describe the shared call and the group instead. The remark that the icon depends on the option's own value still holds and stays next to the single remaining Icon.

A Compose UI test should start with qr false and assert that the account node is selected, that the QR node is not, and that both carry the RadioButton role. It should then focus the QR node, activate it, and assert that this node is selected and still focused, with password and code empty. Activating the account node while qr is already false should leave a typed password alone. Since the handler calls SteamSession, it still has to be checked whether cancelLogin() is harmless in a test without a running login.

@@ -3,8 +3,9 @@
  * for false and QR sign-in for true. Each choice builds the same kind of click handler, which acts
  * only when that choice differs from the current value. It then calls SteamSession.cancelLogin(),
  * clears the password and code states, and sets qr. The selected choice renders as a filled Button
- * with rounded corners and the other as a TextButton, so reading qr.value during composition
- * decides each choice's style.
+ * with rounded corners and the other in text button style, so reading qr.value during composition
+ * decides each choice's style. Both styles come from the same Button call, and the row is exposed
+ * to accessibility services as a group of radio buttons of which one is selected.
  */
 package com.caltania.cmod.steam
 
@@ -15,18 +16,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PersonOutline
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.caltania.cmod.R
 import com.caltania.cmod.ui.uiStr
@@ -38,7 +44,7 @@
     code: MutableState<String>,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(3.dp),
+        modifier = Modifier.fillMaxWidth().padding(3.dp).selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -59,35 +65,30 @@
                     qr.value = value
                 }
             }
-            if (qr.value == value) {
-                Button(
-                    onClick = onClick,
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(11.dp),
-                ) {
-                    // The icon depends on the option's own value rather than on qr, so each choice
-                    // keeps its icon when the selection moves.
-                    Icon(
-                        if (value) Icons.Outlined.QrCodeScanner else Icons.Outlined.PersonOutline,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    Text(uiStr(label))
-                }
-            } else {
-                TextButton(
-                    onClick = onClick,
-                    modifier = Modifier.weight(1f),
-                ) {
-                    Icon(
-                        if (value) Icons.Outlined.QrCodeScanner else Icons.Outlined.PersonOutline,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    Text(uiStr(label))
-                }
+            val isSelected = qr.value == value
+            // One call serves both states, so a choice keeps its node, and with it the focus, when
+            // the selection moves. The unselected arguments are the defaults of a TextButton.
+            Button(
+                onClick = onClick,
+                modifier = Modifier.weight(1f).semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                },
+                shape = if (isSelected) RoundedCornerShape(11.dp) else ButtonDefaults.textShape,
+                colors = if (isSelected) ButtonDefaults.buttonColors() else ButtonDefaults.textButtonColors(),
+                elevation = if (isSelected) ButtonDefaults.buttonElevation() else null,
+                contentPadding =
+                    if (isSelected) ButtonDefaults.ContentPadding else ButtonDefaults.TextButtonContentPadding,
+            ) {
+                // The icon depends on the option's own value rather than on qr, so each choice
+                // keeps its icon when the selection moves.
+                Icon(
+                    if (value) Icons.Outlined.QrCodeScanner else Icons.Outlined.PersonOutline,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                )
+                Spacer(Modifier.width(6.dp))
+                Text(uiStr(label))
             }
         }
     }
